The index detail screen forgets which company the user tapped when the system recreates the activity, for example on rotation or after the process is killed in the background. It goes back to the company named by the intent, and the company list on the left can show every entry twice with more than one marked as chosen. Keep the tapped company across recreation, show each company once, and mark exactly one. The chosen company should also be scrolled into view when the screen opens, because it may lie far down the list. Callers keep passing the same extras.

The screen takes its starting company only from the intent. initView reads leftIndex from the extras, appends the "list" extra to viewModel.listLeft, and sets nowCompany from that index. When the user taps another company, the click handler moves the choose flag and assigns nowCompany, but it never records the tapped position anywhere. The tap therefore has no effect on what initView does the next time it runs.

A recreated activity gets the same extras, so it starts from the caller's company again. Suppose the list holds three companies, leftIndex is 0, and the user taps entry 2. After a process kill the view model is new, listLeft has three entries, and initView selects entry 0. With the new lines, the saved state carries 2, that value passes the range check, and entry 2 is selected before the left adapter is built.

Rotation is probably worse, because viewModel is most likely an Android view model that outlives the activity instance. In that case listLeft still holds its three entries when initView calls addAll, so it grows to six. The present code then sets the flag on entry 0 without clearing any other flag, so the previously tapped entry 2 stays marked as well. Clearing listLeft before filling it gives three entries again. It costs nothing on a first start, when the list is presumably empty.

The position has to live in the saved instance state, since only that covers both cases. Relying on a surviving view model would handle rotation but not process death. Writing the position back into the intent extras has a similar gap, because changes to the activity's own intent are not a dependable way to persist state. onSaveInstanceState with a single Int is small, and the list itself does not need saving because the intent delivers it again.

The timing of the restore matters more than its place. onRestoreInstanceState would run after creation, so anything that loads data during creation would first ask for the wrong company and then need a second load, and the two responses could arrive in either order. I therefore read the Bundle in onCreate before calling super.onCreate. The base class probably calls initView from there, and reading the value first means it is ready at whatever point of creation that happens. I add no extra getData call, so the initial load keeps whatever trigger it has today.

Selecting a company now happens in one function, selectCompany, used by both initView and the click handler. It clears every flag, marks the entry at the given position, and assigns both nowCompany and leftIndex. Today the two places differ: the handler clears the flags first and initView does not. Sharing the function removes that difference, and it also means that entries arriving from the intent with their flag already set cannot leave a second company marked. The handler still calls getData after the selection, so the reload uses the tapped company, and tapping the company that is already chosen still reloads as it does now.

Keeping leftIndex in step with taps is a deliberate choice over a separate field in the activity, because two positions for the same list would invite them to drift apart. It does change the meaning of leftIndex from the starting position to the current one. If the view model reads leftIndex anywhere, for instance while building a request, that use still has to be checked. I expect the current position to be the right value there too.

The edge cases are mostly about the index. On a first start savedInstanceState is null, restoredLeftIndex is NO_INDEX, which is -1, and the range check leaves the intent's leftIndex alone. An empty list has no valid indices, so the restored value is ignored, and the existing size check still skips the selection. A saved position that no longer fits the list falls back to the intent's position. An out-of-range leftIndex from a caller still fails as it does today, since hiding a caller's mistake is a separate decision.

Scrolling belongs to the same need, because a restored choice is of little use if it is below the visible rows. Once the left adapter is assigned, I call scrollToPosition with leftIndex when the list is not empty. This also helps on a first start with a high leftIndex. The visible effect is that the list may open with the chosen company at the top rather than with entry 0. The fragments that open this activity, the general one and the basketball one, need no change, because the extras keep their names and meaning.

A test should start the activity with three companies and leftIndex 0, tap entry 2, and recreate it. It should then assert that listLeft has three entries, that only entry 2 is chosen, and that nowCompany is entry 2. A second test should start with leftIndex 1 and no saved state, and check that entry 1 is chosen even if another entry arrives already flagged. A third should use an empty list with a saved position and confirm that the screen opens without selecting or scrolling.

@@ -1,11 +1,13 @@
 /*
- * Shows index detail for one match: initView copies the intent extras into the view model, marks
- * the starting company as chosen, and builds two lists over view model collections. Tapping a
- * company on the left makes it the only chosen entry, stores it as nowCompany and calls getData;
- * the right list renders indexNumberList.
+ * Shows index detail for one match: initView copies the intent extras into the view model, selects
+ * the starting company, and builds two lists over view model collections. The starting company is
+ * the last selected one if the activity is being recreated, otherwise the one at the intent's
+ * leftIndex. Tapping a company on the left makes it the only chosen entry, stores it as nowCompany
+ * and calls getData; the right list renders indexNumberList.
  */
 package com.kh.redball.views.matchLiveDetail
 
+import android.os.Bundle
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.kh.redball.R
 import com.kh.redball.base.MBaseActivity
@@ -23,6 +25,25 @@
 class ActivityIndexNumberDetail :
     MBaseActivity<ModelActivityIndexNumberDetail, ActivityIndexNumberDetailBinding>() {
 
+    companion object {
+        private const val STATE_LEFT_INDEX = "stateLeftIndex"
+        private const val NO_INDEX = -1
+    }
+
+    // Position of the company selected before the activity was recreated, NO_INDEX on a first start.
+    private var restoredLeftIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready if initView runs inside it.
+        restoredLeftIndex = savedInstanceState?.getInt(STATE_LEFT_INDEX, NO_INDEX) ?: NO_INDEX
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_INDEX, viewModel.leftIndex)
+    }
+
     override fun initView() {
         super.initView()
         viewModel.matchId = baseGetIntentParam("matchId")
@@ -30,13 +51,18 @@
         viewModel.ballType = baseGetIntentParam("ballType")
         viewModel.leftIndex = baseGetIntentParam("leftIndex")
         // listLeft must be filled before leftIndex is used below, and before the left adapter is
-        // built over the same list instance.
+        // built over the same list instance. It is cleared first, because a view model that
+        // outlives the activity would still hold the earlier entries.
+        viewModel.listLeft.clear()
         viewModel.listLeft.addAll(baseGetIntentParam<MutableList<BeanCountry>>("list"))
+        // A company selected before the activity was recreated wins over the one from the intent.
+        if (restoredLeftIndex in viewModel.listLeft.indices) {
+            viewModel.leftIndex = restoredLeftIndex
+        }
         // The size check keeps an empty list from being indexed; for a non-empty list leftIndex
         // must still lie inside it, e.g. size 3 with leftIndex 1 picks the second company.
         if (viewModel.listLeft.size > 0) {
-            viewModel.nowCompany = viewModel.listLeft[viewModel.leftIndex]
-            viewModel.listLeft[viewModel.leftIndex].choose.set(true)
+            selectCompany(viewModel.leftIndex)
             viewModel.selectionIndex = baseGetIntentParam("index")
         }
         binding.rcLeft.adapter =
@@ -52,14 +78,7 @@
                         itemBinding: FragmentDatabaseBasketballFootballCountryBinding
                     ) {
                         super.click(holder, itemBinding)
-                        // Clearing every flag first leaves only the tapped entry chosen: if entry
-                        // 0 was chosen and entry 2 is tapped, entry 0 is cleared and entry 2 set.
-                        for (country in viewModel.listLeft) {
-                            country.choose.set(false)
-                        }
-                        viewModel.listLeft[holder.bindingAdapterPosition].choose.set(true)
-                        viewModel.nowCompany =
-                            viewModel.listLeft[holder.bindingAdapterPosition]
+                        selectCompany(holder.bindingAdapterPosition)
                         // nowCompany is assigned before this call, so the reload uses the newly
                         // tapped company.
                         viewModel.getData()
@@ -74,6 +93,10 @@
                     }
                 }
             ) {}
+        // The starting company may lie below the first visible rows, so bring it into view.
+        if (viewModel.listLeft.size > 0) {
+            binding.rcLeft.scrollToPosition(viewModel.leftIndex)
+        }
         // The adapter is built over viewModel.indexNumberList itself, not a copy of its items.
         binding.rcRight.adapter = BaseRecyclerAdapter(
             R.layout.item_index_number_detail,
@@ -91,6 +114,19 @@
         )
     }
 
+    // Makes the company at position the only chosen entry and the current company. Clearing every
+    // flag first leaves no other entry chosen: if entry 0 was chosen and position is 2, entry 0 is
+    // cleared and entry 2 set.
+    private fun selectCompany(position: Int) {
+        for (country in viewModel.listLeft) {
+            country.choose.set(false)
+        }
+        val company = viewModel.listLeft[position]
+        company.choose.set(true)
+        viewModel.nowCompany = company
+        viewModel.leftIndex = position
+    }
+
     lateinit var pvCustomOptions: OptionsPickerView<Any>
 
 }
